The install referrer fields medium and campaign stay null when the referrer arrives percent-encoded as a whole or begins with '?'. Campaign-dependent menus then behave as if there were no campaign. Both forms should yield the same fields as a plain referrer.

Today onCreate takes the string from GameActivity.getReferrer(), puts a "?" in front of it and hands it to Uri.parse, then reads utm_medium and utm_campaign with getQueryParameter. That only works when the referrer is already a plain query such as "utm_source=google&utm_medium=cpc". Install referrers are often delivered percent-encoded as a whole, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc". In that case the parsed query has a single key, "utm_source%3Dgoogle%26utm_medium%3Dcpc", with no '&' separator and no '=' sign, so both lookups return null. A referrer that already begins with '?' gives "??utm_medium=cpc", where the first key becomes "?utm_medium". Again medium is null. MainMenuScreen2 reads BaseActivity.campaign, so the campaign is silently lost in both cases.

I want to bring the string into plain query form before parsing, in a small private static helper. I considered teaching getQueryParameter to cope, or decoding every referrer unconditionally, but both are wrong. getQueryParameter already decodes values, so decoding a plain referrer first would double-decode a value like "a%26b" and split it at the '&'. The helper therefore decodes only when the string has no '=' at all but does contain an encoded one ("%3D" or "%3d"). That is the sign of whole-string encoding. It also trims the string and drops one leading '?'. Uri.decode is on the already-imported android.net.Uri, so no new import is needed.

With the helper, "utm_source%3Dgoogle%26utm_medium%3Dcpc" becomes "utm_source=google&utm_medium=cpc", and medium reads "cpc" where it read null before. "?utm_campaign=spring" gives campaign "spring" instead of null. A plain "utm_medium=cpc&utm_campaign=x" passes through unchanged, so medium is still "cpc" and campaign is still "x". A null referrer still skips the block, and medium and campaign stay null.

Values in a wholly encoded referrer are encoded twice, so one decode here plus the decode inside getQueryParameter gives the intended text. A test should cover the plain, the wholly encoded and the '?'-prefixed forms, and check that a plain value containing "%26" keeps its '&' instead of being split.

@@ -36,7 +36,7 @@
 		GameActivity.context = getApplicationContext();
 		String referrer = GameActivity.getReferrer();
 		if (referrer != null) {
-			Uri query = Uri.parse("?" + referrer);
+			Uri query = Uri.parse("?" + normalizeReferrer(referrer));
 			medium = query.getQueryParameter("utm_medium");
 			campaign = query.getQueryParameter("utm_campaign");
 		}
@@ -55,6 +55,22 @@
 		view = new GameView(this);
 		setContentView(view);
 		view.requestFocus();
+	}
+
+	/**
+	 * Brings an install referrer into plain query form: surrounding blanks and one leading '?' are
+	 * dropped, and a referrer that arrives percent-encoded as a whole (no '=' but an encoded one) is
+	 * decoded once, so that its utm_ fields can be found.
+	 */
+	private static String normalizeReferrer(String referrer) {
+		String result = referrer.trim();
+		if (result.startsWith("?")) {
+			result = result.substring(1);
+		}
+		if (result.indexOf('=') < 0 && (result.contains("%3D") || result.contains("%3d"))) {
+			result = Uri.decode(result);
+		}
+		return result;
 	}
 
 	/** The game View. */
